The test that checks when the scheduled refresh fetches a new token builds its interceptor twice with the same long chain. Only the token lifetime and the scheduler differ. Make the two cases read as a pair, keeping every existing check, so further lifetimes are easy to add.

The test startFetchesTokenOnlyWhenItExpiresWithinTenMinutes sets up two interceptors. Each one goes through start(builder(tokenUrl(standIn(n))).withScheduledExecutorService(scheduler).build()). The chain is identical apart from the token lifetime (3600 or 300) and the CapturingScheduler passed in. Because the chain is long and appears twice, the difference that matters, the lifetime, is buried in the middle of each line and easy to misread. A third case, for example one near the ten-minute boundary, would mean copying the chain again.

I want a small private helper that takes the lifetime in seconds and the scheduler, and returns the started interceptor. I considered a helper that also creates the CapturingScheduler. The test needs the scheduler itself, though: it asserts on delay and unit and calls task.run() by hand. The caller therefore keeps creating and holding the scheduler and only hands it over. That also leaves builder(tokenUrl(...)) as the single way the token URL is chosen in this test. Subclasses of this test class can still override builder and get the same wiring through the helper. The other tests build without a scheduler, so they stay as they are.

Nothing about what is asserted changes. With a lifetime of 3600, the lasting interceptor still has its scheduler capture a delay of 2 in TimeUnit.MINUTES, and running the task keeps the same bearer token. With 300, running the task still yields a different bearer. Before and after, the same calls reach standIn, tokenUrl, builder and start, in the same order. The only difference is that they go through one method. standIn is called with an int-typed parameter where it used to get an int literal. That compiles the same whether its parameter is int or widened to long.

The helper goes at the end of the class, after the last test, and follows the file's style: the return type on its own line, then the method name, and final locals where they are used.

@@ -52,8 +52,7 @@
     public void
     startFetchesTokenOnlyWhenItExpiresWithinTenMinutes() {
         final CapturingScheduler lastingScheduler = new CapturingScheduler();
-        final OAuth2HttpRequestInterceptor lasting =
-            start(builder(tokenUrl(standIn(3600))).withScheduledExecutorService(lastingScheduler).build());
+        final OAuth2HttpRequestInterceptor lasting = startScheduled(3600, lastingScheduler);
         // A run keeps a 3600-second token, because it has more than ten minutes left.
         assertEquals(2, lastingScheduler.delay);
         assertEquals(TimeUnit.MINUTES, lastingScheduler.unit);
@@ -62,8 +61,7 @@
         assertEquals(kept, bearer(lasting));
 
         final CapturingScheduler expiringScheduler = new CapturingScheduler();
-        final OAuth2HttpRequestInterceptor expiring =
-            start(builder(tokenUrl(standIn(300))).withScheduledExecutorService(expiringScheduler).build());
+        final OAuth2HttpRequestInterceptor expiring = startScheduled(300, expiringScheduler);
         final String replaced = bearer(expiring);
         expiringScheduler.task.run();
         assertNotEquals(replaced, bearer(expiring));
@@ -83,4 +81,11 @@
         assertEquals(1, request.getHeaders("Authorization").length);
         assertEquals("Basic b3duOmhlYWRlcg==", request.getFirstHeader("Authorization").getValue());
     }
+
+    // Starts an interceptor whose stand-in hands out tokens with the given lifetime, and whose
+    // refresh is captured by the given scheduler instead of running on its own.
+    private OAuth2HttpRequestInterceptor
+    startScheduled(int lifetimeSeconds, CapturingScheduler scheduler) {
+        return start(builder(tokenUrl(standIn(lifetimeSeconds))).withScheduledExecutorService(scheduler).build());
+    }
 }
